The hieroglyph preview always zooms its string to fill the whole view. A long string fits well, but a single sign or a very short word is blown up to fill the available space, so it looks huge and out of proportion next to longer entries. Screens that show a word's preview need to be able to limit how far the glyphs are enlarged. Smaller views should still shrink the glyphs to fit. Any spare room should be split evenly around the glyphs. Existing screens that set no limit must look exactly as they do today.

Today onMeasure takes the measured width and height, divides each by the natural glyph size from the last GlyphLayout, and sets scale to the smaller of the two ratios. That is the only rule. Nothing stops the ratio from being very large. A short Manuel de Codage string laid out at textSize 48 has a small natural size, and in a wide preview area it is enlarged several times over. The result fills the view edge to edge. For a dictionary preview that is usually the wrong look: one sign drawn enormous while the next word is drawn at a sensible size.

The view is filled from several places: the manuel de codage of a word, the text of an edit field while the user types, and an empty string to clear it. So the same view shows strings of very different length one after another, and the lack of a limit shows up whenever a short string follows a long one.

What I want is an optional upper bound on the zoom. The fit-to-view rule stays, because a view smaller than the glyphs must still shrink them. The bound only stops enlargement past a chosen factor of the natural size. I'll keep it as a protected float maxScale next to scale. The caller sets it through a public setMaxScale, and getMaxScale reads it back. Zero or less means no bound. Java initialises a float field to zero, so every existing user gets the current behaviour without touching the three constructors.

I'm not putting the limit into textSize or into the GlyphLayout call. textSize changes how the layout is built. The zoom happens later in onMeasure, and only from the measured size. The natural place for the cap is therefore right after scale = Math.min(xRatio, yRatio): if maxScale is positive and scale is above it, scale becomes maxScale. A cap in pixels or dp would be harder to reason about, because scale is a pure factor that onDraw hands to the canvas. A factor also reads the same on any display, since the layout already receives xDpi and yDpi.

The part that needs care is centring. The present branches compare scale with xRatio and yRatio. Whichever ratio won gets an offset of 0. The other axis gets (size − glyphSize × scale) / 2 / scale, in unscaled units, because onDraw scales the canvas before drawing at those offsets. With a cap in force, scale usually equals neither ratio, so both comparisons fail. Both axes then take the centring formula. That is exactly what I want: the capped glyphs sit in the middle of the view on both axes. So the offset code needs no new logic.

The comments around it do become false, though. The comment on the offsetX branch says it centres "the axis that has spare room", which assumes only one axis can have spare room. With a cap, both can. I'll reword that comment and extend both worked examples to the capped case. The class header says onMeasure computes a uniform scale from the measured size; it should mention that the scale may be capped.

Working the existing example through: a 300 by 200 view with 150 by 50 glyphs gives ratios 2 and 4, so the scale is 2. offsetX is 0 and offsetY is (200 − 100) / 2 / 2 = 25. That is unchanged with no cap, and also with any cap of 2 or more, since scale is not above it. With maxScale at 1.5, scale becomes 1.5. offsetX is then (300 − 225) / 2 / 1.5 = 25, and offsetY is (200 − 75) / 2 / 1.5, about 41.7. onDraw casts that to 41. Drawn at scale 1.5, the glyphs occupy 225 by 75 pixels, starting about 37 pixels from the left and about 62 from the top. A shrinking case is left alone: a 100 by 100 view with the same glyphs gives ratios of about 0.67 and 2. A cap of 1.5 does not apply, so scale stays about 0.67.

Because onMeasure derives scale, changing the limit on a view that already shows glyphs has to trigger a new measure. The setter calls requestLayout, as setHieroglyphs does, and also invalidate so the next frame draws with the new scale. I'll make the setter synchronized to match setHieroglyphs, since both feed the same onMeasure. Setting the limit before any hieroglyphs exist is harmless: onMeasure skips the fit while hieroglyphs is null, and the value waits for the first layout.

Edge cases: a NaN cap fails the maxScale > 0 test, so it simply means no bound. That is acceptable and needs no exception. If the view is measured with an unbounded size of zero, the ratios are zero and the cap never applies. If GlyphLayout reports a zero width for an empty string, the ratio becomes infinite. Previously that infinity went straight into scale whenever the height was zero as well; now a positive cap would clamp it. That is a side benefit, but I'm not relying on it or documenting it as a guarantee. The check uses a strict greater-than, so a cap exactly equal to the fitted scale changes nothing, and the equality checks in the offset code then behave as before.

Nothing else in the class needs to change. onDraw still scales the canvas by scale and draws each decoration at the integer offsets. The TextView measurement at the end of onMeasure is untouched. The GlyphLayout call in setHieroglyphs is unchanged, so layout results and decoration order stay as they are. Every existing call that passes a string to setHieroglyphs compiles and behaves identically, since none of them sets a limit.

A test should pin down four things. With maxScale unset, scale and offsets match the current values for the 300 by 200 / 150 by 50 example: 2, 0 and 25. With a cap of 1.5, scale is 1.5 and both offsets come out at 25 and about 41.7. A cap larger than the fitted scale leaves the result identical to no cap. A view smaller than the glyphs still shrinks them with a cap set. getMaxScale should return what was set, and a call with zero should restore filling on the next measure.

@@ -1,9 +1,9 @@
 /*
  * Draws a hieroglyph string scaled to fill the view. setHieroglyphs lays out the string with
  * GlyphLayout, stores its size and decorations, and requests layout. onMeasure then computes a
- * uniform scale and centring offsets from the measured size. onDraw scales the canvas and draws
- * each decoration at those offsets. Until setHieroglyphs is called, glyphList is null and nothing
- * is drawn.
+ * uniform scale from the measured size, capped by setMaxScale when a limit is set, and centring
+ * offsets for that scale. onDraw scales the canvas and draws each decoration at those offsets.
+ * Until setHieroglyphs is called, glyphList is null and nothing is drawn.
  */
 package es.belralin.android.hieroglyph.dictionary.view;
 
@@ -47,6 +47,11 @@
     protected float offsetX;
     protected float offsetY;
     protected float scale;
+    /**
+     * Upper bound for scale, applied in onMeasure. Zero or less means the glyphs are scaled to
+     * fill the view with no bound, which is the default.
+     */
+    protected float maxScale;
     protected int marginX;
     protected int marginY;
     protected float textSize;
@@ -151,6 +156,14 @@
             // The smaller ratio keeps the whole string inside the view. For a 300x200 view and
             // 150x50 glyphs, the ratios are 2 and 4, so the scale is 2.
             this.scale  = Math.min(xRatio, yRatio);
+
+            // A positive maxScale caps the zoom so that a short string is not blown up to fill a
+            // large view. With a cap of 1.5 in the example, the scale is 1.5 and neither ratio is
+            // chosen, so the glyphs are centred on both axes.
+            if (this.maxScale > 0 && this.scale > this.maxScale)
+            {
+                this.scale = this.maxScale;
+            }
             
             if (this.scale == xRatio)
             {
@@ -158,8 +171,9 @@
             } 
             else
             {
-                // Centres along the axis that has spare room. In the example, the width ratio is
-                // chosen, so offsetX is 0.
+                // Centres along an axis that has spare room. Without a cap only one axis can have
+                // it; in the example the width ratio is chosen, so offsetX is 0. With a cap of 1.5,
+                // offsetX is (300 - 150 * 1.5) / 2 / 1.5 = 25.
                 this.offsetX = (this.width - this.glyphsWidth * this.scale) / 2 / this.scale;
             }
             if (this.scale == yRatio) 
@@ -168,7 +182,8 @@
             } 
             else
             {
-                // In the example, offsetY is (200 - 50 * 2) / 2 / 2 = 25, in unscaled units.
+                // In the example, offsetY is (200 - 50 * 2) / 2 / 2 = 25, in unscaled units. With a
+                // cap of 1.5, it is (200 - 50 * 1.5) / 2 / 1.5, about 41.7.
                 this.offsetY = (this.height - this.glyphsHeight * this.scale) / 2 / this.scale;
             }
         }
@@ -193,4 +208,25 @@
         // Requesting layout makes onMeasure recompute scale and offsets for the new glyph size.
         requestLayout();
     }
+
+    /**
+     * Limits how far the glyphs are zoomed. The glyphs still shrink to fit a view that is too
+     * small for them, but never grow beyond maxScale times their natural size; the spare room is
+     * split evenly around them. Zero or less removes the limit.
+     */
+    public synchronized void setMaxScale(float maxScale)
+    {
+        this.maxScale = maxScale;
+        // onMeasure derives the scale, so a new limit needs a new layout pass and a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the zoom limit set with setMaxScale; zero or less means there is none.
+     */
+    public float getMaxScale()
+    {
+        return this.maxScale;
+    }
 }
